The binding looks up and checks a TextView when it binds the layout and passes it to the constructor, but then throws it away. Callers get the root, both frames and the image, but not the text view. They should get it like the other views, so screens can set its text without a second lookup.

Right now `bind` looks up four child views, and each lookup fails hard if the view is missing. The fourth is a `TextView` under `MiscResourceIds.RES_2`. All four go into the constructor, and the constructor takes a `@NonNull TextView textView`. It assigns `rootView`, `frameLayout`, `imageView` and `frameLayout2`, then stops. There is no field for the text view, so the reference is lost once the constructor returns. The binding promises every view in the layout, and the one it already validated is the one it drops. Any screen that wants the text has to call `findViewById` again on the root, which defeats the binding.

The fix fits the pattern the class already uses. I add a `@NonNull public final TextView textView` field next to the others and assign it in the constructor. A getter or a lazy lookup would break the style, since every other view is a public final field set once. The constructor signature already has the parameter, and `bind` already passes the value it found. So `bind` and the constructor's callers stay as they are. `TextView` is already imported.

Callers are unaffected. `WelcomeActivity` uses `inflate`, `getRoot`, `frameLayout`, `frameLayout2` and `imageView`, and none of these change. The new field is purely additive. A test should inflate the layout, or bind a hand-built `LinearLayout` holding the four children, and check that `binding.textView` is the same instance that `findViewById(MiscResourceIds.RES_2)` returns on the root. When the text view is missing, the existing exception path in `bind` should still fire before the constructor runs.

For example, binding a root with all four children today gives a binding where `binding.textView` does not compile, and the text view can only be found by a new lookup. After the change, the same root gives `binding.textView` pointing at the exact view `bind` found. A root without the text view still throws from `bind` in both cases, so a binding made by `bind` can never hold null in the field.

@@ -29,6 +29,9 @@
   @NonNull
   public final FrameLayout frameLayout2;
 
+  @NonNull
+  public final TextView textView;
+
   public LinearFrameImageBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
       @NonNull FrameLayout frameLayout2, @NonNull TextView textView) {
@@ -36,6 +39,7 @@
     this.frameLayout = frameLayout;
     this.imageView = imageView;
     this.frameLayout2 = frameLayout2;
+    this.textView = textView;
   }
 
   @Override
